A quiz made from Questions can only offer its complete question list, in the order it was written. An author with a pool of twenty questions cannot have a round ask just five of them, or vary the order between rounds. Let a quiz say that its questions are shuffled, that a round asks at most a given number of them, or both. Callers need the questions for a round and their count, and must be able to get the same round again after the screen is rebuilt. The settings must survive parcelling, and a negative number must be refused. Quizzes that set neither keep today's questions and order.

Questions describes a whole quiz, but the only thing it says about which questions are asked is the `questions` list itself. Whoever runs the quiz gets that list complete and in authored order. An author who wants a short or varied round has nowhere to record the wish, so every screen would have to invent its own rule. The settings belong next to the list they act on.

I add two constructor properties after `questions`: `shuffleQuestions`, which defaults to false, and `questionLimit`, which defaults to 0 for no limit. The position and the defaults both matter. The XML parsing code builds a Questions through this constructor, and with the new parameters last and optional its call keeps compiling and gives a quiz with the same questions in the same order. Existing component functions of the data class keep their numbers too.

The class is marked Serializable, so the defaults also help there. A serialized quiz that lacks the two keys still decodes, because properties with defaults are optional in kotlinx.serialization. With the library's standard configuration, default values are not written either, so a quiz that uses neither setting encodes as it does today. Only a format set up with `encodeDefaults` would show the two extra keys, which I would check wherever the format is configured.

I could shuffle and cut the list before it goes into the constructor, which needs no new properties at all. That would freeze one selection into the object: a second round would repeat the same questions, and the rest of the pool would be lost. Keeping `questions` whole and deriving the round from it avoids both problems, and code that reads `questions` directly is unaffected.

The derivation is `questionsForRound(seed)`. I make the seed a required argument because a random order without one changes on every call, and a screen that is recreated halfway through a round would then jump to other questions. With `Random(seed)` from the Kotlin standard library, the same quiz and the same seed give the same list, so the caller only has to keep one Long in its saved state. A new round simply uses a new seed. When `shuffleQuestions` is false the seed has no effect.

The shuffle has to come before the limit. If the list were cut first, a limit of 5 on twenty questions would only ever rearrange the first five, and the other fifteen would never be asked. The number of questions is available separately as `roundSize`, since a progress text needs the count without needing the selection. It is a computed property without a backing field, so it is neither serialized nor parcelled, and `questionsForRound` uses it too, so the count and the list cannot disagree.

Take four questions A, B, C and D. At present the object can only give A, B, C, D. With `questionLimit` 2 and no shuffling, `roundSize` is 2 and `questionsForRound` gives A, B for any seed. With shuffling switched on as well, it gives two different questions out of the four, chosen by the seed. With both defaults, `roundSize` is 4 and the round is A, B, C, D, as today.

Some boundaries need a decision. A limit larger than the list, say 10 with four questions, is capped by `minOf`, so `roundSize` is 4 rather than a promise the list cannot keep. An empty list gives a `roundSize` of 0 and an empty round. A negative limit has no sensible meaning, so an `init` block refuses it with `require`. This also covers values that arrive by deserialization or from a parcel, because both go through construction of the object.

The parcel code is written by hand, so the new values must be added on both sides in the same order. `writeToParcel` puts them after the last question as two ints, and `createFromParcel` reads them directly after its loop. For a quiz with three questions, shuffling on and a limit of 2, the int 3 and the three question blocks are now followed by 1 and 2. I write the flag as an int because `Parcel.writeBoolean` only exists from API 29, and I do not want to depend on the minimum version. TriviaFunQuizMaster parcels its quiz through these same two functions, so it carries the settings without any change of its own.

There are visible side effects, though small ones. The generated `toString` now includes the two settings, and two quizzes that differ only in them are no longer equal, which is right because they play differently. Nothing turns the settings on yet: the XML parser probably needs attributes for them, and the screen that runs a quiz has to ask for a round instead of reading `questions`. Both can follow separately.

Tests should pin down that the defaults give the full list in order, that a limit without shuffling takes the first questions, and that a limit above the list size is capped. For shuffling, they should check that equal seeds give equal rounds and that a limited round contains no question position twice, without fixing a particular order. A parcel round trip with shuffling on and a limit of 2 should give an equal object, and a following value written to the same parcel should still read back correctly. A limit of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 /*
  * Holds a quiz's eight String settings together with its title, page, front, instructions and
- * question list, and copies all of it to and from an Android Parcel by hand. writeToParcel writes
+ * question list, plus two optional settings that decide which of the questions one round asks and
+ * in what order. questions always keeps the whole list as it was authored; questionsForRound
+ * derives a round from it.
+ *
+ * The class copies all of it to and from an Android Parcel by hand. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two must always change together. Title and Question are written and read through their own
  * parcel methods. Page, Front and Instructions are read through creators obtained from
@@ -10,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 import kotlinx.parcelize.parcelableCreator
 
 import kotlinx.serialization.Serializable
@@ -28,8 +33,34 @@
     val page: Page,
     val front: Front,
     val instructions: Instructions,
-    val questions: List<Question>
+    val questions: List<Question>,
+    // The round settings come last and have defaults, so callers and serialized quizzes that do
+    // not mention them get every question in the authored order.
+    val shuffleQuestions: Boolean = false,
+    // The most questions one round asks; 0 means no limit.
+    val questionLimit: Int = 0
 ) : Parcelable{
+    init {
+        require(questionLimit >= 0) {
+            "questionLimit must be 0 (no limit) or greater, but was $questionLimit"
+        }
+    }
+
+    // How many questions one round asks. A limit above the number of questions is capped, so with
+    // four questions a limit of 10 gives 4.
+    val roundSize: Int
+        get() = if (questionLimit == 0) questions.size else minOf(questionLimit, questions.size)
+
+    // Returns the questions of one round in the order they are to be asked. The same seed gives
+    // the same round again, so a screen that is recreated only has to keep the seed. Without
+    // shuffleQuestions the seed has no effect.
+    fun questionsForRound(seed: Long): List<Question> {
+        // Shuffling comes before the limit, so that every question has a chance to be asked and
+        // not only the first ones in the list.
+        val ordered = if (shuffleQuestions) questions.shuffled(Random(seed)) else questions
+        return ordered.take(roundSize)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +87,10 @@
             for(quest in questions){
                 quest.writeToParcel(dest,flags)
             }
+            // The round settings follow the last question. Parcel.writeBoolean needs API 29, so
+            // the flag is written as an Int: 1 for true, 0 for false.
+            this.writeInt(if (shuffleQuestions) 1 else 0)
+            this.writeInt(questionLimit)
         }
     }
 
@@ -83,9 +118,13 @@
                 questions.add(Question.createFromParcel(parcel))
             }
 
+            val shuffleQuestions = parcel.readInt() == 1
+            val questionLimit = parcel.readInt()
+
             return Questions(
                 titleBGColor!!, questionTitleFontSize!!, titleTxtColor!!, qBGColor!!,
-                chBGColor!!, chBorderSelect!!, chBorderColor!!, feedbackBG!!, title, page, front, instructions, questions = questions
+                chBGColor!!, chBorderSelect!!, chBorderColor!!, feedbackBG!!, title, page, front, instructions, questions = questions,
+                shuffleQuestions = shuffleQuestions, questionLimit = questionLimit
             )
         }
 
